The push wrapper only ever adds aliases and topics, never replaces them. The app binds the RTC user id as alias and the notification theme as topic. When either value changes, the old one stays bound on the device. Pushes for a previous user keep arriving, and so do pushes for a previous theme. Logging out unsets only the current alias, so the stale one lingers.

Setting an alias or subscribing a topic should leave it as the only one bound. Callers should also be able to read which aliases and topics the device currently holds.

Today `setAlias` and `subscribe` each make one SDK call: `MiPushClient.setAlias(context, alias, null)` or `MiPushClient.subscribe(context, category, null)`. Nothing looks at what is already bound. `unsetAlias` and `unsubscribe` also pass only the value they are given. The SDK lets a device hold several aliases and several topics at once, so every distinct value ever passed to the setters stays bound until someone unsets exactly that value.

I know the program uses this for one alias and one topic. The RTC client sets the alias to the stored RTC uid and subscribes to the stored notification theme. On teardown it calls `unsetAlias` and `unsubscribe` with whatever those stored values are at that moment.

Take the uid as an example. It is "1001" when the alias is set, and later the stored uid becomes "2002" and the alias is set again. The device now answers to both "1001" and "2002". A later `unsetAlias` with "2002" leaves "1001" bound, so pushes addressed to the old user still reach this device. The theme has the same problem: subscribed to "news", then to "sports", the device receives both. The wrapper never records the old value, and the callers only know the current one, so nobody can clean up.

The wrapper is the right place to fix this. The SDK already keeps a local record of what is bound, exposed through `MiPushClient.getAllAlias(context)` and `MiPushClient.getAllTopic(context)`. Before binding the new value, `setAlias` can ask for the current aliases and unset every one that differs from the new alias. `subscribe` can do the same with topics. In the example, the second `setAlias("2002")` first sends an unset for "1001" and then the set for "2002". Afterwards only "2002" is bound, and the later logout clears the device completely. For topics, `subscribe("sports")` with "news" bound unsubscribes "news" first.

I considered remembering the last alias and topic inside this singleton instead. That state would be lost when the process dies, and it would miss values bound in an earlier install of the same process. The SDK's own record survives those cases. I also considered having callers read the old value from preferences before overwriting it. That spreads the rule over two call sites and still misses anything bound before.

Unset requests go out before the set. A stale alias is therefore never left behind because the new one got bound first and the loop was skipped. The SDK's calls are asynchronous either way, and the order only decides which request is queued first.

Both filters share one small private helper. It takes the SDK's list and a value to skip, and returns a fresh list of the remaining non-null entries. Returning a copy matters for two reasons. First, I loop over it while issuing unset calls, and I do not want to iterate a list the SDK might change underneath me. Second, the list may be null before the first registration has finished, and the helper turns that into an empty list. With the skip value null, no non-null entry equals it, so the same helper yields a plain copy. Two small public readers use that to return the bound aliases and topics, so callers can check the device's state without reaching into the SDK.

A null or empty alias or topic needs care. With the filter alone, `setAlias(null)` would unset every bound alias, because nothing equals null. Today such a call simply passes null to the SDK, which probably ignores or rejects it. A stored uid that has not been written yet must not silently wipe the device's aliases. So the loop runs only when `TextUtils.isEmpty` says the value is non-empty. After that, the value is passed on to the SDK exactly as before. This needs an import of `android.text.TextUtils` next to the other Android imports, and `java.util.ArrayList` for the helper's copy.

The content provider subscribes right after `init`, probably before registration has completed. At that point the SDK most likely reports no topics, so the loop sends nothing and the call behaves as it does today. `unsetAlias` and `unsubscribe` stay single pass-through calls. After the change at most one alias and one topic are bound, so unsetting the current value is enough.

Some comments now become false, so they need mending. The class header says the alias and topic methods pass straight to the SDK; that is now true only for the unset and unsubscribe side. The inline note says the null last argument is used "here and in the three topic and alias calls below", but the new loops add more such calls. I will reword that note to cover every alias and topic call in the class. The two setters also get doc comments stating the exclusive behaviour and the empty-value exception.

A test, with the static SDK calls mocked, should check several cases. With aliases "1001" and "2002" reported, `setAlias("2002")` must issue exactly one unset, for "1001", followed by the set for "2002". A null list from the SDK must lead to no unset calls and still the set. A null or empty alias must unset nothing. The same three cases should hold for `subscribe` with topics. The readers should return copies without null entries, and an empty list when the SDK reports null.

@@ -1,18 +1,21 @@
 /*
  * Wraps the MiPush client SDK in one shared instance. init registers the app with the push service
  * and stores a listener. Later calls to registered() or reRegister() pass on to that listener, and
- * do nothing if init was never called. The alias and topic methods pass straight to the SDK with
- * no result callback. shouldRegister reports whether the calling process is the app's main
- * process.
+ * do nothing if init was never called. Setting an alias or subscribing a topic first drops every
+ * other alias or topic the SDK reports for this device, so at most one of each stays bound;
+ * unsetting and unsubscribing pass straight to the SDK. None of them has a result callback.
+ * shouldRegister reports whether the calling process is the app's main process.
  */
 package com.teltario.robotrtcsdk;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class XiaomiPush {
@@ -50,9 +53,19 @@
     //========================================
     // Push Alias Api
     //========================================
+    // The SDK's last argument is passed as null in every alias and topic call of this class.
+
+    /**
+     * Binds alias as the only alias of this device. Every other alias the SDK still reports, for
+     * instance one left by an earlier user id, is unset first, so pushes sent to it stop reaching
+     * this device. A null or empty alias unsets nothing and is passed on as before.
+     */
     public void setAlias(Context context, String alias) {
-        // The SDK's last argument is passed as null here and in the three topic and alias calls
-        // below.
+        if (!TextUtils.isEmpty(alias)) {
+            for (String other : copyWithout(MiPushClient.getAllAlias(context), alias)) {
+                MiPushClient.unsetAlias(context, other, null);
+            }
+        }
         MiPushClient.setAlias(context, alias, null);
     }
 
@@ -60,15 +73,39 @@
         MiPushClient.unsetAlias(context, alias, null);
     }
 
+    /**
+     * Returns a copy of the aliases the SDK reports as bound to this device, empty if none.
+     */
+    public List<String> getAliases(Context context) {
+        return copyWithout(MiPushClient.getAllAlias(context), null);
+    }
+
     //========================================
     // Push Topic Api
     //========================================
+    /**
+     * Subscribes category as the only topic of this device. Every other topic the SDK still
+     * reports, for instance an earlier notification theme, is unsubscribed first. A null or empty
+     * category unsubscribes nothing and is passed on as before.
+     */
     public void subscribe(Context context, String category) {
+        if (!TextUtils.isEmpty(category)) {
+            for (String other : copyWithout(MiPushClient.getAllTopic(context), category)) {
+                MiPushClient.unsubscribe(context, other, null);
+            }
+        }
         MiPushClient.subscribe(context, category, null);
     }
 
     public void unsubscribe(Context context, String category) {
         MiPushClient.unsubscribe(context, category, null);
+    }
+
+    /**
+     * Returns a copy of the topics the SDK reports as subscribed on this device, empty if none.
+     */
+    public List<String> getTopics(Context context) {
+        return copyWithout(MiPushClient.getAllTopic(context), null);
     }
 
     //////////////////////////////////////
@@ -105,4 +142,21 @@
         }
         return false;
     }
+
+    /**
+     * Copies the SDK's list without null entries and without skip. The SDK may report null before
+     * the first registration, which gives an empty list. A null skip keeps every entry.
+     */
+    private static List<String> copyWithout(List<String> current, String skip) {
+        List<String> result = new ArrayList<>();
+        if (current == null) {
+            return result;
+        }
+        for (String entry : current) {
+            if (entry != null && !entry.equals(skip)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
